When someone taps the add icon on a subscription row, the icon switches straight away and the order request goes out, but the "N人已添加" count next to it stays frozen at the number from when the row was built. After adding a plan with 12 adds, the row shows the "added" icon and still reads 12. The count should move with the icon: up by one on add, down by one on cancel, never below zero. Counts that are not plain whole numbers should be shown exactly as they are today and left alone.

Right now bindView writes the people count once. It concatenates subscribeBean.orderTimes into a small HTML string, with the number in red and "人已添加" in gray. After that nothing touches peopleText again. On a click, SubscribeToggleListener flips the stored preference and the icon, then calls subscribe or unsubscribe. Those two only build the parameter map and post it to orderPlan or unOrderPlan. So the icon reflects the user's action at once, but the number beside it does not. That is the gap.

The count should follow the same moment the icon follows, which is the click. The listener already updates the icon optimistically, before any reply arrives. If the count waited for the reply, the row would briefly disagree with itself. The simplest place that runs on every click is the pair of methods the listener calls. So subscribe raises the shown count by one right after posting, and unsubscribe lowers it by one right after posting. Both methods are package-private and final, and the listener calls them with view.subscribeBean.orderType plus a literal. Their signatures stay exactly as they are.

I don't know the declared type of orderTimes. It is only ever concatenated into a string. So I don't assign to it. I turn it into text with String.valueOf, which for a String, a boxed number or null gives the same text the concatenation gives now ("null" for null). Then I try Integer.parseInt on the trimmed text. The result goes into a new int field, orderCount. It holds -1 when the text isn't a non-negative whole number, and that sentinel is what turns adjustment off. Parsing the text means the code compiles whatever the field's type is. It also means server values like an empty string or an abbreviated count are never rewritten into something wrong.

The rendering moves into one helper, showOrderTimes, which takes a TextView and the text to show. bindView calls it with the raw orderTimes text, so the first paint is character for character what it is today. adjustOrderCount calls it with the adjusted number. Keeping the HTML in one place means the red and gray markup cannot drift between the initial bind and later updates.

bindView gets its TextView as the parameter i. The constructor passes peopleText for it, which findViews has just set. In bindView I pass i to the helper, as the existing line did. adjustOrderCount has no parameter to use, so it uses the peopleText field. For rows built through the constructor these are the same view.

An example: orderTimes is "12" and hasDone is "false". Today the row shows 12 in red. After a tap it still shows 12, with the added icon. With the change, bindView parses 12 into orderCount and shows "12人已添加". The tap calls subscribe, which posts to orderPlan and then sets orderCount to 13 and shows "13人已添加". A second tap calls unsubscribe, which brings it back to 12.

A second example: orderTimes is "0" and hasDone is "true", which is possible if the server's count lags. Cancelling would give -1. The clamp with Math.max keeps it at 0. If orderTimes is something like "" or a non-numeric string, parseOrderCount returns -1, adjustOrderCount returns at once, and the row keeps its original text, exactly as today. A negative number from the server is also treated as unparseable. That way the -1 sentinel stays unambiguous and I never "correct" a value I don't understand.

Surrounding whitespace gets a small edge. " 12 " parses as 12, but the first paint still uses the raw text, as today. Only after a toggle does it become "13". The HTML rendering collapses the spaces anyway, so nothing looks different.

What if the request fails? The callbacks may well restore the icon or show an error. I can't make them restore the count from here. The count follows the icon and the preference, which the listener has already changed optimistically, so the row stays consistent with its own icon at the moment of the tap. If a callback later rolls the icon back, adjusting the count there as well can be a follow-up. For now the count is correct in the common case where the request succeeds.

The adapter probably builds a new SubscribeItemView from the same bean in getView. So when a row is rebuilt, the count goes back to the bean's orderTimes, just as the icon goes back to hasDone and the stored flag is overwritten in bindView. The two stay in step, and I'm not mutating the bean, so no stored data or server parameter changes. The preference key, the endpoints and the posted map are all untouched.

The header comment describes the click flow, so it needs a clause saying subscribe and unsubscribe also move the shown count. The one-word "up" and "cancel" doc comments on the two methods should say the same. The field gets a short comment explaining the -1 meaning.

A test should build a row with orderTimes "12" and check that subscribe makes the people text read 13 and that unsubscribe brings it back to 12. It should also check that "0" stays at 0 after unsubscribe, and that a non-numeric value keeps its original text after either call. The first bind should render exactly as before for each of these inputs.

@@ -3,7 +3,8 @@
  * add icon from the bean's hasDone, and mirrors that state into a preference keyed "Subscribe"
  * plus the row position. SubscribeToggleListener flips that preference and the icon on click, then
  * calls subscribe or unsubscribe. Those two post the same parameters to the orderPlan or
- * unOrderPlan endpoint. The context must be a CommonScheduleSubscribeActivity, because both calls
+ * unOrderPlan endpoint, and move the shown people count up or down by one so it follows the
+ * icon. The context must be a CommonScheduleSubscribeActivity, because both calls
  * cast it to one for the reply callback.
  */
 package com.tornevel.eagle.view;
@@ -39,6 +40,11 @@
 	 */
 	int position;	
 	SubscribeBean subscribeBean;
+	/**
+	 * The people count currently shown, parsed from orderTimes; -1 when orderTimes is not a
+	 * non-negative whole number, in which case the shown text is never adjusted.
+	 */
+	int orderCount = -1;
 
 
 	public SubscribeItemView(Context context, int position, SubscribeBean bean) {
@@ -64,10 +70,9 @@
 	public void bindView(TextView t, TextView i, ImageView i2, int position) {
 		t.setText(subscribeBean.title);
 		// orderTimes is shown in red followed by gray "人已添加"; for 12 the row reads "12人已添加" with
-		// the number in red.
-		i
-				.setText(Html.fromHtml("<font color=red>" + subscribeBean.orderTimes + "</font>"
-								+ "<font color=gray>人已添加</font>"));
+		// the number in red. subscribe and unsubscribe later move the shown number by one.
+		orderCount = parseOrderCount(String.valueOf(subscribeBean.orderTimes));
+		showOrderTimes(i, String.valueOf(subscribeBean.orderTimes));
 		// hasDone must be non-null; only the exact text "true" after trimming counts as done, and
 		// any other text counts as not done.
 		if (subscribeBean.hasDone.trim().toString().equals("true")) {
@@ -84,7 +89,7 @@
 	}
 
 	/**
-	 * up
+	 * up; also raises the shown people count by one
 	 */
 	final void subscribe(String orderType, String hasDone) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -98,10 +103,12 @@
 		// The cast throws ClassCastException if this row was created with any other kind of
 		// context.
 		HttpUtil.postRequest(context, AppConfig.BASE_URL + "orderPlan",new SubscribeCallback(this, (CommonScheduleSubscribeActivity) context), params);
+		// The icon has already been flipped on click, so the count follows it right away.
+		adjustOrderCount(1);
 	}
 
 	/**
-	 * cancel
+	 * cancel; also lowers the shown people count by one, never below zero
 	 */
 	final void unsubscribe(String orderType, String hasDone) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -111,5 +118,42 @@
 		params.put("orderType", orderType);
 		params.put("plantime", SchedulePrefs.getRefreshTime());
 		HttpUtil.postRequest(context, AppConfig.BASE_URL + "unOrderPlan",new UnsubscribeCallback(this, (CommonScheduleSubscribeActivity) context), params);
+		adjustOrderCount(-1);
+	}
+
+	/**
+	 * Shows the people count in red followed by gray "人已添加".
+	 */
+	private void showOrderTimes(TextView target, String times) {
+		target
+				.setText(Html.fromHtml("<font color=red>" + times + "</font>"
+								+ "<font color=gray>人已添加</font>"));
+	}
+
+	/**
+	 * Returns the count in the text, or -1 if it is not a non-negative whole number.
+	 */
+	private static int parseOrderCount(String times) {
+		if (times == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(times.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown people count by delta, keeping it at zero or above. Does nothing when the
+	 * count from the server could not be read as a number.
+	 */
+	private void adjustOrderCount(int delta) {
+		if (orderCount < 0) {
+			return;
+		}
+		orderCount = Math.max(0, orderCount + delta);
+		showOrderTimes(peopleText, String.valueOf(orderCount));
 	}
 }
